Tapping a sub-task checkbox can toggle the wrong sub-task or do nothing at all. The tap uses the row position from the moment the row was drawn. After rows shift without a full redraw, that position points at another item or past the end. The tap should always act on the sub-task the row is showing, and the checkbox should then show that same sub-task's state.

Today the checkbox click listener is a lambda built in onBindViewHolder. It captures two things: the `position` argument and the `unit` read at bind time. When tapped, it checks `position < list.size()`, hands `list.get(position)` to `mListener.onItemClick`, and then redraws the checkbox from the captured `unit`. Both captures are fixed when the row is bound. RecyclerView does not rebind a holder just because its index changes. Any `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` call on this adapter shifts holders without calling onBindViewHolder again. These are public methods every adapter has. After such a shift, the captured position is stale. The object passed to the listener and the object used for the redraw can also differ, because one comes from a fresh `list.get` and the other from bind time.

Take a list [A, B, C] whose first item is removed with `notifyItemRemoved(0)`. The list is now [B, C], and the holders for B and C keep their old bindings at 1 and 2.
- Tapping C's row evaluates `2 < 2`. That is false, so the tap is silently ignored.
- Tapping B's row passes `list.get(1)`, which is C, to the listener. The checkbox is then redrawn from B, which the listener never touched. So C's completion flips invisibly and B's checkbox stays as it was.

With the fix, the listener asks the holder for its current adapter position at tap time.
- B's row resolves to 0. B goes to the listener, and B is redrawn.
- C's row resolves to 1, so C is toggled instead of being ignored.

I use `holder.getAdapterPosition()` rather than rebinding or keeping a position field on the holder. RecyclerView already tracks this value through every notify call. It also returns `RecyclerView.NO_POSITION` for a holder that is being removed. That case, a null list, and a position at or past `list.size()` all make the tap a no-op. This matches the existing guard's intent of doing nothing when the row no longer maps to an item. The redraw then reads the same object handed to the listener. That keeps the header's promise that the checkbox reflects the completion flag of the unit the listener received.

The completed and not-completed drawing currently appears twice, once at bind and once in the click. The click now draws from a different variable, so I move that drawing into one private helper used by both. The two paths then cannot drift apart. The drawables, the strike-through flag handling and the close-icon logic stay exactly as they are. The helper takes the holder and a unit and performs the same two-branch update.

Callers that only use the constructor and `setList` see no difference. `setList` still calls `notifyDataSetChanged`, which rebinds every row, so positions were already correct on that path. A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a rebind, and tap each remaining checkbox. The listener should receive B and then C. Each tapped row's drawable and strike-through should follow its own unit's `isComplete()` after the listener toggles it. A tap on a holder reporting `NO_POSITION` should reach no listener.

@@ -60,34 +60,34 @@
                 holder.itemSubtaskListBinding.CloseIcon.setVisibility(View.GONE);
             }
 
-            if (unit.isComplete()) {
-                holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-                holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-                holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            bindCompletion(holder, unit);
 
-            // The listener is set again on every bind so it captures this row's position and unit,
-            // replacing the one a recycled holder carried.
+            // The listener is set again on every bind, replacing the one a recycled holder carried.
+            // It looks the row up by the holder's current adapter position when tapped, so a row
+            // that has shifted since it was bound still reports the unit it is showing.
             holder.itemSubtaskListBinding.selected.setOnClickListener(view -> {
-                // The position is fixed at bind time, so it is checked against the current list
-                // size in case setList has shrunk the list since.
-                if (position < list.size()) {
-                    mListener.onItemClick(list.get(position));
-                    // This redraw reads the captured unit after the listener returns, so the
-                    // checkbox changes only if the listener changed that same object's completion
-                    // flag.
-                    if (unit.isComplete()) {
-                        holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-                        holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-                        holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                // The holder may be mid-removal, or the list may have been cleared or shrunk.
+                if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                    return;
                 }
+                SubTaskUnit clicked = list.get(currentPosition);
+                mListener.onItemClick(clicked);
+                // Redraws from the same object the listener received, so the checkbox shows
+                // whatever completion flag the listener left on it.
+                bindCompletion(holder, clicked);
             });
             holder.itemSubtaskListBinding.subTaskTitleTxt.setText(unit.getSubTitle());
+        }
+    }
+
+    private void bindCompletion(@NonNull SubtaskViewHolder holder, SubTaskUnit unit) {
+        if (unit.isComplete()) {
+            holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
+            holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
+            holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
